The loading screen crashes when one of the configured colours is empty or is not a valid colour string. This happens while a payment request may be running, so the user never learns the result. A bad colour should only affect appearance. The screen should still open, use whichever colours are valid and otherwise keep the look defined in its layout. Valid colours must look the same as today.

`onViewCreated` passes `bgColors.color2`, `bgColors.color1` and `textColor` straight to `Color.parseColor`, and nothing catches a failure. The strings come from the view model, so they are probably configurable and this screen cannot assume they are well formed. The present comment names `IllegalArgumentException` and gives an empty string as an example, but that example is wrong. `Color.parseColor` looks at the first character before anything else, so an empty string fails with `StringIndexOutOfBoundsException`. Catching only the exception the comment names would leave the empty case crashing.

The cost is out of proportion to the cause. The observers are bound to `viewLifecycleOwner`, so they receive a result only once the view has started, and an exception in `onViewCreated` comes before that. The user loses the screen that would have reported the payment because of a decorative value. Moving the colour code above or below the observer registration would not help, since the exception still escapes `onViewCreated`.

I want a small parsing function that returns null for a null, empty or unparsable string, and a decision at each use about what null means. It needs no fragment state, so it can be private in the companion object. A single try block around all the colour code would be shorter, but one bad background colour would then also discard a valid text colour, which could leave the text hard to read. A hard-coded substitute colour is no better, because it would invent a brand colour that nobody configured. For the gradient, if only one end is valid I use it for both ends, which gives a solid background in a configured colour. If neither is valid, I leave the layout's background alone. An invalid text colour likewise leaves the colour the `TextView` already has.

Take `color2` as "#FFFFFF" and `color1` as "". Today the second parse throws and the screen never appears. With the new behaviour both ends become white and the text colour is still applied. Take `textColor` as "#12345", which has five digits where six or eight are required. Today this throws `IllegalArgumentException` after the background is already set, whereas afterwards the text simply keeps its layout colour. With two valid colours the order stays `color2` then `color1` along `TR_BL`, so the gradient is unchanged.

A test should pin down four background cases: both colours valid, only `color1` valid, only `color2` valid, and neither valid. It should use an empty string as well as a malformed one, because the two fail with different exceptions. It should also check that a bad `textColor` does not disturb the gradient. `OCTFragment` and `P2PFragment` only pass `KEY_IS_P2P`, so nothing changes for them. Other screens that read the same colours may have the same weakness, which still has to be checked separately.

@@ -39,6 +39,20 @@
 
         @JvmStatic
         fun newInstance() = LoadingFragment()
+
+        /**
+         * Returns the parsed colour, or null when the string is null, empty or not a colour.
+         * The empty case is checked first because Color.parseColor fails on it with
+         * StringIndexOutOfBoundsException instead of IllegalArgumentException.
+         */
+        private fun parseColorOrNull(value: String?): Int? {
+            if (value.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     private lateinit var viewModel: EpayViewModel
@@ -119,20 +133,24 @@
         // destroyed and are not registered twice when the view is recreated.
         viewModel.autoPaymentStatusLiveData.observe(viewLifecycleOwner, autoPaymentStatusEventObserver)
 
-        // The gradient runs from color2 at the top right to color1 at the bottom left;
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
-        // an empty one.
-        val gradient = GradientDrawable(
-            GradientDrawable.Orientation.TR_BL,
-            intArrayOf(
-                Color.parseColor(viewModel.bgColors.color2),
-                Color.parseColor(viewModel.bgColors.color1)
+        // The gradient runs from color2 at the top right to color1 at the bottom left. A colour
+        // that cannot be parsed is replaced by the other one; when neither can be parsed, the
+        // background set in the layout stays.
+        val color1 = parseColorOrNull(viewModel.bgColors.color1)
+        val color2 = parseColorOrNull(viewModel.bgColors.color2)
+        val startColor = color2 ?: color1
+        val endColor = color1 ?: color2
+        if (startColor != null && endColor != null) {
+            val gradient = GradientDrawable(
+                GradientDrawable.Orientation.TR_BL,
+                intArrayOf(startColor, endColor)
             )
-        )
-        requireView().findViewById<ConstraintLayout>(R.id.rootViewLoading).background = gradient
+            requireView().findViewById<ConstraintLayout>(R.id.rootViewLoading).background = gradient
+        }
 
         val loadingTextView = requireView().findViewById<TextView>(R.id.loadingTextView)
-        loadingTextView.setTextColor(Color.parseColor(viewModel.textColor))
+        // A text colour that cannot be parsed leaves the one set in the layout.
+        parseColorOrNull(viewModel.textColor)?.let { loadingTextView.setTextColor(it) }
 
     }
 
